The Bluetooth printer open callback only defines the Binder plumbing. Anyone who opens a printer and needs the outcome before going on has to write their own Stub subclass, hold the open type, and build their own wait around onReuslt. The interface declares a TIMEOUT code, but nothing in it ever produces that code. The result call is one-way, so a lost result is never reported. We want a ready-made callback, shipped with the interface, that answers with a given open type and lets the calling thread wait a bounded time for the first result code. It should report TIMEOUT when no result comes.

Today the interface has three parts. There are the two methods, getOpenType and onReuslt. There is an abstract Stub that routes transaction codes 104 and 105 to them. And there is a Proxy that writes the same codes into Parcels. The only concrete callback in the program is probably the BTPrinterOpenCallback inner class of ExternalDeviceService, which extends Stub and fills in both methods. The callback travels across processes through openPrinterBT(long, IBTPrinterOpenCallback) on IMyShopDevice, which writes callback.asBinder() into the request.

The awkward part is the shape of the exchange. The opening side hands over the callback and gets its answer later, on a Binder thread, through onReuslt. The Proxy sends that call with FLAG_ONEWAY and a null reply. Its own comment says the caller gets neither a result nor a remote exception back. So if the service never reports, or the report is lost, nothing in this interface notices. The only result code that speaks of waiting, TIMEOUT with the value 7777, is declared among the constants, but no line here ever produces it.

A caller that simply wants to open a printer and then act on the outcome has to do three things by hand. It has to subclass Stub, remember the open type it wants to hand back from getOpenType, and build some hand-off between the Binder thread and its own thread. That hand-off is easy to get subtly wrong. There is visibility of the stored code, spurious wake-ups with a bare wait and notify, a second result overwriting the first, and a wait with no upper bound.

I want to close that gap in the interface itself, since it is this interface's job. I will add a public static nested class, ResultWaiter, that extends Stub. It takes the open type in its constructor and answers getOpenType with it. It records the first result code passed to onReuslt. An awaitResult method blocks for at most a given number of milliseconds and returns the recorded code, or TIMEOUT when nothing arrived. Because it is a Stub, it can be passed straight to openPrinterBT. Its asBinder returns itself, and a remote Proxy call with code 104 reaches its onReuslt through the existing onTransact without any change to the wire format.

For the hand-off I use a CountDownLatch with a count of one, from java.util.concurrent, with TimeUnit for the timeout. The latch gives exactly the semantics wanted: it opens once, stays open, and offers a timed await that reports whether it opened. It also sets up the happens-before edge between countDown and a successful await. A hand-written wait and notify on some monitor would need a loop around the condition and its own deadline arithmetic. A blocking queue would let several results pile up. The latch is the smallest tool that cannot be misused here. Both imports are standard library, so the dependency picture does not change.

Only the first result counts. Binder may deliver one-way calls on a pool thread, and two reports could race. So onReuslt checks and sets under a private lock object. It returns early when the latch has already been counted down, and otherwise stores the code and counts down. I deliberately lock on a private object rather than on this. The instance is a Binder, and I do not want my locking to interact with anything else that might hold its monitor. awaitResult reads the stored code under the same lock after a successful await. Strictly the latch already makes it visible, but it keeps the rule for that field simple.

Next, the edge cases. A zero or negative timeout makes the latch's await return immediately. So awaitResult then acts as a poll: the code if one is already there, TIMEOUT otherwise. I say so in its comment. An interrupt while waiting is not swallowed; awaitResult declares InterruptedException and lets the caller decide. If the wait times out and the result arrives later, the waiter still records it, and a second awaitResult returns it at once. There is one ambiguity I cannot remove: the service could itself report 7777. To tell "the other side said TIMEOUT" from "nothing arrived", I add hasResult, which returns true once onReuslt has run.

Take an example. Suppose a caller builds a waiter with OPENED, which is 2, passes it to openPrinterBT, and calls awaitResult(5000). Under the current lines none of this exists, and the caller must write the equivalent itself. Under the new lines, if the service calls back with ALREADY_OPENED within the five seconds, getOpenType has answered 2 over transaction 105. Then onReuslt(9999) arrives over transaction 104, the latch opens, and awaitResult returns 9999 with hasResult true. If no callback comes within 5000 ms, awaitResult returns 7777 and hasResult is false. If a result of 0 then arrives late, a following awaitResult(0) returns 0.

The open type is not validated. The interface names CLOSED and OPENED, and the Stub starts its 105 branch at CLOSED before replacing it with the value from getOpenType. But I do not know every value the service accepts, so the waiter hands back whatever it was given, just as a hand-written Stub would. getOpenType keeps the declared throws clause for symmetry with the interface, although the waiter itself never throws.

Beyond the class itself, a few comments have to follow. The file's opening description lists what the interface contains, so it gains a sentence about the waiter and its TIMEOUT answer. The onReuslt declaration gets a comment that over a Proxy the call is one-way, so a waiting side should bound its wait, and that the waiter answers TIMEOUT in that case. The FLAG_ONEWAY comment in the Proxy says a lost call goes unreported. It gets a sentence saying such a loss is noticed only by a time limit on the waiting side. None of these touch behaviour.

Nothing that exists changes. The Stub's routing, the Proxy's Parcel layout and the descriptor string stay as they are. So a peer process built against the current interface talks to a waiter exactly as it talks to any other Stub. Existing subclasses such as BTPrinterOpenCallback do not have to change, and asInterface keeps returning the local object or a Proxy as before.

A test should pin down the following. Constructed with 2, getOpenType returns 2. A call to onReuslt(9999) before awaitResult(1000) yields 9999 without waiting. Calling onReuslt twice keeps the first code. awaitResult with no result and a short timeout returns 7777 with hasResult false, and awaitResult(0) does the same. A result delivered from another thread while the test thread waits releases it with that code. Going through Stub.onTransact with a Parcel carrying the descriptor token and the int, under code 104, should land in the waiter just as a direct call does.

@@ -4,6 +4,8 @@
  * code to getOpenType and onReuslt on the local object. Proxy writes the same codes and interface
  * token into Parcels, so a call made in another process reaches that Stub. asInterface returns the
  * local object when the binder is in the same process, and a Proxy otherwise.
+ * ResultWaiter is a ready Stub for a caller that opens the printer and then blocks until the
+ * first result code arrives, getting TIMEOUT back when no result comes in time.
  */
 package com.skt.commondevice.external.interfaces;
 
@@ -14,6 +16,8 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface IBTPrinterOpenCallback extends IInterface {
 	
@@ -32,6 +36,10 @@
 	static final int TIMEOUT = 7777;	
 	
 	int getOpenType() throws RemoteException, IOException;
+	/**
+	 * Reports the outcome of opening the printer. Over a Proxy this call is one-way, so a side
+	 * that waits for it should bound the wait; ResultWaiter answers TIMEOUT in that case.
+	 */
 	void onReuslt(int nResultCode) throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements IBTPrinterOpenCallback {
@@ -115,7 +123,8 @@
 					objData.writeInterfaceToken(DESCRIPTOR);
 					objData.writeInt(nOpenType);
 					// FLAG_ONEWAY with a null reply makes the call return without waiting, so the
-					// caller gets no result and no remote exception back.
+					// caller gets no result and no remote exception back. A lost call is therefore
+					// only noticed by a time limit on the waiting side, as in ResultWaiter.
 					mRemote.transact(Stub.MYSHOP_BT_OPEN_CALLBACK, objData, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					objData.recycle();
@@ -142,4 +151,58 @@
 			
 		}
 	}
+	
+	/**
+	 * Ready-made callback for a caller that opens the printer and then waits for the outcome on
+	 * its own thread. getOpenType answers with the open type given to the constructor, and the
+	 * first result code passed to onReuslt releases awaitResult. Later results are ignored, so a
+	 * late report cannot overwrite one that has already been handed out.
+	 */
+	public static class ResultWaiter extends Stub {
+		private final int mOpenType;
+		private final Object mLock = new Object();
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private int mResultCode = TIMEOUT;
+		
+		public ResultWaiter(int nOpenType) {
+			mOpenType = nOpenType;
+		}
+		
+		@Override
+		public int getOpenType() throws RemoteException, IOException {
+			return mOpenType;
+		}
+		
+		@Override
+		public void onReuslt(int nResultCode) throws RemoteException {
+			synchronized(mLock) {
+				if(mDone.getCount()==0) {
+					return;
+				}
+				mResultCode = nResultCode;
+				mDone.countDown();
+			}
+		}
+		
+		/**
+		 * Returns true once onReuslt has been called, which tells a reported TIMEOUT apart from
+		 * a wait that ran out.
+		 */
+		public boolean hasResult() {
+			return mDone.getCount()==0;
+		}
+		
+		/**
+		 * Blocks until onReuslt is called or lTimeoutMillis passes, and returns the first result
+		 * code, or TIMEOUT when none arrived in time. A zero or negative timeout does not wait.
+		 */
+		public int awaitResult(long lTimeoutMillis) throws InterruptedException {
+			if(!mDone.await(lTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				return TIMEOUT;
+			}
+			synchronized(mLock) {
+				return mResultCode;
+			}
+		}
+	}
 }
